The debug configuration screen handles failures badly. If a build does not register the environment switcher or the router screen, tapping its button crashes the app. If the app name, channel or version cannot be read, the summary shows an empty value or the word "null", which is easy to misread. A tap on an unavailable screen should leave the configuration screen open and tell the user which screen could not be opened and why, with the failure kept in the log. Missing summary values should be clearly marked as missing. Working values and screens must behave as they do today.

The two click handlers call startActivity directly with an explicit Intent, one for EnvChangeActivity and one for RouterActivity. For an explicit Intent whose activity is not in the installed manifest, Android throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves the click listener and ends the process. Debug screens are the kind of activity that a build variant may leave out of its manifest, so this failure is realistic here, although I would still have to check which variants do so.

The summary text has a quieter form of the same weakness. It concatenates AppInfoUtils.getAppName, Injector.marketChannel and AppInfoUtils.getAppVersionName straight into the string. An empty result leaves nothing after its label, and a null result is rendered by Kotlin as the word "null". This screen exists to tell someone which build they are holding, so a blank after "应用渠道: " is a poor answer: the reader cannot tell whether the channel is unset or the layout is broken.

For the buttons I want one private function, openDebugScreen, which takes a label and the target class, tries startActivity and catches only ActivityNotFoundException. Both handlers fail in the same way, and two copies of the try block would soon drift apart. I keep the catch narrow on purpose. Any other exception from startActivity would point to a different fault, and the message about an unregistered screen would then be wrong, so it should propagate as it does now.

The message has to help the person holding the device, so it names the screen in words and adds the simple class name. With EnvChangeActivity missing from the manifest, a tap on btnEnv crashes under the present lines. Under the new lines it shows "无法打开环境切换页面：EnvChangeActivity 未在当前应用中注册" as a long Toast, and the configuration screen stays where it is. Catching the exception would otherwise hide its details, so I also pass it to Log.e, which keeps the stack trace and the full component name from the platform's own message.

The order inside the handlers matters too. Today the click is reported through SensorsDataAutoTrackHelper.trackViewOnClick after startActivity returns, so a failed start never reaches the report. Once the exception is caught, trackViewOnClick runs in both cases. I think that is right, because the user did click the button. It is still a visible difference in the tracking data, so the comment above the first call should say so. For a screen that opens normally, the order of start and report stays the same.

For the summary, a small function, infoOrMissing, converts a value to text and returns "未获取到" when that text is null, empty or only whitespace. It accepts Any? because the three values need not share a static type, and the present concatenation does not require them to. An empty channel gives "应用渠道: " followed by nothing today, and will give "应用渠道: 未获取到". A version such as "3.2.0" still gives "应用版本: 3.2.0", because non-blank text is returned untrimmed. The labels, the spaces before the line breaks and the mixed colon styles stay as they are.

I considered checking with resolveActivity before starting, or disabling a button whose screen is missing. A check beforehand duplicates what startActivity already decides, and a disabled button does not explain itself. Replacing the whole summary with one error text when any value is missing would also be worse, since the other two values are still useful. Marking each value separately keeps them.

A test should pin down both sides of each case. With a startActivity that throws ActivityNotFoundException, each button should leave the activity alive, show a message with its own label and class name, and still report the click. With a normal start, the Intent should target the same class as before and no message should appear. For the summary, null, an empty string and a single space should each produce the marker, while an ordinary value should appear exactly as supplied.

@@ -4,11 +4,14 @@
  */
 package com.garrezo.insurance.common.change
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -36,22 +39,45 @@
         setupToolbar("配置")
         // Built once at creation, so a channel or version change shows only after the activity is
         // created again.
-        findViewById<TextView>(R.id.tvAppInfo).text = "应用名称：" + AppInfoUtils.getAppName(this) + " \n" +
-                "应用渠道: " + Injector.marketChannel + " \n" +
-                "应用版本: " + AppInfoUtils.getAppVersionName(this)
+        findViewById<TextView>(R.id.tvAppInfo).text = "应用名称：" + infoOrMissing(AppInfoUtils.getAppName(this)) + " \n" +
+                "应用渠道: " + infoOrMissing(Injector.marketChannel) + " \n" +
+                "应用版本: " + infoOrMissing(AppInfoUtils.getAppVersionName(this))
         findViewById<Button>(R.id.btnEnv).setOnClickListener {
 
-            // Each click handler starts its target screen first and then reports the click to
-            // Sensors Data.
-            startActivity(Intent(this, EnvChangeActivity::class.java))
+            // Each click handler tries to open its target screen first and then reports the click
+            // to Sensors Data, even when the screen could not be opened.
+            openDebugScreen("环境切换页面", EnvChangeActivity::class.java)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<Button>(R.id.btnRoute).setOnClickListener {
 
-            startActivity(Intent(this, RouterActivity::class.java))
+            openDebugScreen("路由页面", RouterActivity::class.java)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the text to show for one summary value, or a marker when the value is null or blank,
+     * so that a missing value is not mistaken for a layout problem.
+     */
+    private fun infoOrMissing(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "未获取到" else text
+    }
+
+    /**
+     * Opens a debug screen. If the installed app does not register that screen, the user is told
+     * which one is missing and this activity stays open.
+     */
+    private fun openDebugScreen(label: String, target: Class<*>) {
+        try {
+            startActivity(Intent(this, target))
+        } catch (e: ActivityNotFoundException) {
+            val message = "无法打开" + label + "：" + target.simpleName + " 未在当前应用中注册"
+            Log.e("DebugSummaryActivity", message, e)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
